Writing a version collection always includes the "Versions" element once the list is non-null, even if it has no entries. The element is already optional and is left out for a null list, but callers with an empty list cannot get the same compact result without first replacing it with null themselves.

Give callers a way to opt in to leaving an empty list out when writing. An encoder that asks for default values must still get the element. Everyone who does not opt in must keep exactly the output they have today, and reading must not change.

The serializer decides whether to write "Versions" with a single condition: the encoder's `shouldEncodeElementDefault` says yes, or the list is not null. The comment above it says the same thing, that a non-null list is always written. So null is the only value that can be left out, and an empty list is treated just like a full one.

That is a reasonable default, because null and empty are different values and the output keeps them apart. It is awkward for a caller who does not care about the difference. The descriptor already registers "Versions" with true for optional, so the format permits its absence. Yet the only way to get there with an empty list is to build a collection holding null instead, which pushes a writing concern into the model.

Take an empty list and an encoder whose `shouldEncodeElementDefault` returns false. The present condition is false or true, so the element is written, and a JSON encoder probably produces an object with "Versions" set to an empty array. With the opt-in, the second half becomes true and not (true and true), which is false, so nothing is written between `beginStructure` and `endStructure`. A list with one entry gives true and not (true and false), which is true, so it is written as before.

I don't want to loosen the condition for everybody. Anything that reads this output may depend on seeing an empty array, and a reader that gets no element probably ends up with null instead of an empty list. So `INSTANCE` has to keep its behaviour, and the choice has to be explicit. Since the class is already used through a shared constant, a second constant, `OMIT_EMPTY`, is the natural shape: a caller picks one serializer or the other, and nothing has to be passed through `serialize`, whose signature comes from the interface.

The two constants differ only in a final boolean set at construction. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, the implicit one disappears, and any code that calls `new RestVersionCollectionSerializer()` would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. The one with the flag stays private, so the two constants remain the obvious way in.

Initialisation order needs a look, because the static block passes `INSTANCE` to the descriptor and both constants are created before `descriptor` is assigned. The constructors only store the flag and never touch `descriptor`, so this is safe. Both serializers then return the same descriptor from `getDescriptor`, which is right: the element's name and its optional mark are the same for both, and only the decision to write differs.

The encoder's own wish keeps priority. If `shouldEncodeElementDefault` returns true, the element is written whatever the list holds, including for `OMIT_EMPTY`. An encoder configured to spell out defaults is asking for complete output, and overriding it would make the option surprising. The null case does not move either: with that call returning false, null is left out by both serializers, and `isEmpty` is never reached because the null check comes first. What the opt-in loses is the difference between null and empty after a round trip, so I state that where the constant is declared.

A test should pin down three lists, null, empty and one entry, against both constants and against an encoder answering false and then true. Only one combination may differ between the constants: an empty list with the answer false, which `INSTANCE` writes and `OMIT_EMPTY` leaves out. I would also check that a serializer made with the public constructor writes that empty list, and that both constants return the same descriptor object.

@@ -3,7 +3,8 @@
  * list's element serializer is taken lazily from RestVersionCollection.childSerializers. Decoding
  * loops over element indices, reads index 0 into the list and sets bit 1 of a mask, and then
  * passes the mask and list to the constructor. Encoding skips the element when the list is null,
- * unless the encoder requests default values.
+ * unless the encoder requests default values. INSTANCE writes an empty list like any other, while
+ * OMIT_EMPTY treats an empty list as it treats null when encoding. Decoding is the same for both.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 public final class RestVersionCollectionSerializer
 implements KSerializer2 {
     public static final RestVersionCollectionSerializer INSTANCE = new RestVersionCollectionSerializer();
+
+    /**
+     * Writes the same structure as {@link #INSTANCE}, but leaves "Versions" out when the list is
+     * empty, unless the encoder requests default values. The output then no longer tells an empty
+     * list from a null one, so use it only where that difference does not matter.
+     */
+    public static final RestVersionCollectionSerializer OMIT_EMPTY = new RestVersionCollectionSerializer(true);
+
+    // Shared by both instances, since they differ only in when the element is written.
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean omitEmpty;
 
     static {
         GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.RestVersionCollection", INSTANCE, 1);
         // Passing true marks the element as optional, which is what lets serialize leave it out.
         generatedDescriptor.addElement("Versions", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that writes every non-null list, as {@link #INSTANCE} does. */
+    public RestVersionCollectionSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not read it.
+    private RestVersionCollectionSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -64,9 +86,11 @@
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = RestVersionCollection.childSerializers;
-        // With a null list and shouldEncodeElementDefault false the element is omitted. A non-null
-        // list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || list != null) {
+        // A null list never needs writing for its own sake. An empty one does, unless this
+        // instance was asked to omit it. A list with entries is always written.
+        boolean hasContent = list != null && !(this.omitEmpty && list.isEmpty());
+        // With shouldEncodeElementDefault true the element is written whatever the list holds.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || hasContent) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
